Every test in the device-list suite seeds at most one usable row and then taps position 0. Because of that, nothing checks that tapping a row deletes or connects that row rather than the first one. A list that always acted on position 0, or that deleted every row on confirm, would still pass. I want tests with two rows that act on the second one. They should show that the other row survives a delete, and that connecting uses the tapped row's house and device ids while leaving the other row's rights alone.

The suite reaches rows through `item(list, i)`. It waits until the RecyclerView has more than `i` attached children and returns `getChildAt(i)`. Every call that taps a row passes 0, and every test that taps a row has at most one row in Room. The one partial exception is `rowsShowRightsAndKindIcon`, which seeds three rows, but it only reads them and never taps one.

With one row, "act on the tapped row" and "act on row 0" are the same thing. That is the gap. Take the delete test: it seeds one row, enters delete mode, taps position 0, confirms, and checks that the list is empty and `rows()` is empty. An adapter that ignored the position would pass. So would one that cleared the whole table after a successful cloud call. The journey test has the same weakness for connecting: it checks the `HOUSE_ID`, `DEVICE_ID` and `DEVICE_TYPE` prefs, but only one row could have supplied them.

I want two new cases. Each seeds two rows, with the row of interest second, and taps that second row. In the delete case, the first row is "Riverside 3F" with house H0002 and device D0002, and the second is "Sunrise Tower 5F" with the known UID, H0001 and D0001. After tapping "Sunrise Tower 5F" in delete mode and confirming, Room must hold exactly one row, its ids must read "H0002|D0002", and the list must stop drawing "Sunrise Tower 5F" while still drawing "Riverside 3F". Today's one-row test shows "目前尚無任何設備", an empty table and the cloud's noData. The new one would fail if the wrong row went, or if both went.

In the connect case, the member account belongs to H0001. The first row points at NOSUCHUID on H0002, which the account does not hold. The second row is the working UID on H0001. Tapping the second row should reach `Activity_main_wh` with prefs "H0001|D0001|HomeTek". If the list connected using position 0 instead, it would hit either the residence refusal or the network-failure prompt, and `next(list, Activity_main_wh.class)` would not see the grid.

I also want the untouched row's rights to still read "1" afterwards. The verify test shows that a refused account rewrites the tapped row's `dRights` to "0", so a wrong-row refusal would leave a mark in Room, not just on screen.

Indexing by position is the awkward part. `item` is documented as indexing attached children only, and the two rows' order on screen depends on how the list sorts what it loads. The rows test suggests insertion order, but I would rather not make the new cases depend on that. So I am adding a small helper, `itemWith(list, text)`. It polls with `Stage.waitFor` until one of the attached children contains the given text, found with the same `find(View, String)` the rows test already uses, and returns that child.

This keeps the tap tied to what the user sees. It also avoids a race: the helper waits for binding itself, much as `item` waits for layout, so a half-bound list cannot hand back an empty holder.

I considered extending the existing delete and journey tests with a second row instead. The journey is already long and its first tap deliberately hits the key-refusal dialog, so a second row there would blur which behaviour failed. The one-row delete test is also worth keeping as it is, because it pins the empty-list text after the last device goes. Separate tests keep each claim readable and drop no existing check.

There are edge cases to watch. The delete runs on pool threads, and the existing comment says "設備刪除成功" and "關閉刪除模式" can replace each other. So I avoid asserting on either text and poll on state instead: `rows().size() == 1` first, then the absence of "Sunrise Tower 5F" in the decor view, then `shows(list, "Riverside 3F")`. The absence check has to be a poll, because the old row stays drawn until the list reloads.

The cloud side gets the same proof the one-row test uses. A second `CloudRemoveHouseDevice2` call for H0001 and D0001 should answer noData, showing the delete reached the cloud for the tapped row. I do not check H0002 on the cloud. That row is only a local row that the account does not own, and the claim is simply that Room and the screen keep it.

Each new test creates its own member account ("list-del-one" and "list-second"), like the existing delete, logout and failure tests, so they stay independent after `reset()`. The lambdas capture `list`, which these tests never reassign, so it stays effectively final. Tapping the first row is never needed, so NOSUCHUID and the U2 uid never get a connect attempt. I only need them as rows that must not be acted on.

The file's header comment lists what the tests cover and how `item(i)` works. It has to mention the two-row cases and the text-based lookup, or it becomes incomplete. The `item` javadoc should also point to the new helper for rows whose position is not known. No production code or shared Flow helper changes, and every existing assertion stays as it is.

@@ -3,8 +3,10 @@
  * journey: log in, add a device by scanning, correct a key the device refuses, and open the main
  * grid. The others seed Room rows through row() and check rendering, delete mode, refresh with the
  * update offer, logout, the account checks on tapping a row, and a device that cannot connect.
- * item(i) waits for the RecyclerView to lay out child i before returning it, since rows load
- * asynchronously.
+ * Two more seed two rows and act on the second, so that a delete or a connect can be told apart
+ * from one that always takes position 0. item(i) waits for the RecyclerView to lay out child i
+ * before returning it, since rows load asynchronously; itemWith(text) waits for the laid-out row
+ * that shows the given text, for when the position should not be assumed.
  */
 package com.ixbetro.smartcam.device;
 
@@ -45,12 +47,29 @@
     }
 
     /**
-     * getChildAt indexes attached children only, so i must be a position already on screen.
+     * getChildAt indexes attached children only, so i must be a position already on screen. Use
+     * itemWith when the row is known by what it shows rather than by where it sits.
      */
     private static View item(DeviceList list, int i) {
         RecyclerView rv = list.findViewById(R.id.recycler_view);
         Stage.waitFor(() -> rv.getChildCount() > i);
         return rv.getChildAt(i);
+    }
+
+    /** Waits for an attached row that shows text and returns it, whatever its position. */
+    private static View itemWith(DeviceList list, String text) {
+        RecyclerView rv = list.findViewById(R.id.recycler_view);
+        View[] hit = new View[1];
+        Stage.waitFor(() -> {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                if (find(rv.getChildAt(i), text) != null) {
+                    hit[0] = rv.getChildAt(i);
+                    return true;
+                }
+            }
+            return false;
+        });
+        return hit[0];
     }
 
     @Test
@@ -119,6 +138,22 @@
     }
 
     @Test
+    public void tappingTheSecondRowConnectsWithThatRowsIds() throws Exception {
+        member("list-second", "H0001", "TET0001");
+        // The first row is a house the account does not hold, so a connect that took position 0
+        // would be turned away instead of opening the grid.
+        row("Riverside 3F", "NOSUCHUID", "123456", "H0002", "D0002", null, "1", "cu");
+        row("Sunrise Tower 5F", UID, "123456", "H0001", "D0001", null, "1", "cu");
+        DeviceList list = open(DeviceList.class, new Intent());
+        shows(list, "Sunrise Tower 5F");
+        itemWith(list, "Sunrise Tower 5F").performClick();
+        next(list, Activity_main_wh.class);
+        assertEquals("H0001|D0001|HomeTek", pref("HOUSE_ID") + "|" + pref("DEVICE_ID") + "|" + pref("DEVICE_TYPE"));
+        // A refusal rewrites the tapped row's rights to "0", so the untouched row keeps "1".
+        assertEquals("H0002|1", rows().get(0).gethID() + "|" + rows().get(0).getdRights());
+    }
+
+    @Test
     public void deleteModeRemovesTheDeviceOnTheCloudAndHere() throws Exception {
         member("list-del", "H0001", "TET0001");
         row("Sunrise Tower 5F", UID, "123456", "H0001", "D0001", null, "1", "cu");
@@ -137,6 +172,27 @@
     }
 
     @Test
+    public void deleteModeRemovesOnlyTheTappedRow() throws Exception {
+        member("list-del-one", "H0001", "TET0001");
+        row("Riverside 3F", "U2", "123456", "H0002", "D0002", null, "1", "cu");
+        row("Sunrise Tower 5F", UID, "123456", "H0001", "D0001", null, "1", "cu");
+        DeviceList list = open(DeviceList.class, new Intent());
+        shows(list, "Sunrise Tower 5F");
+        list.findViewById(R.id.tv_delete).performClick();
+        // The row to delete is not the first, so a delete that took position 0, or every row,
+        // would leave the wrong rows behind.
+        itemWith(list, "Sunrise Tower 5F").performClick();
+        click("是否確定刪除該設備", "確定");
+        Stage.waitFor(() -> rows().size() == 1);
+        assertEquals("H0002|D0002", rows().get(0).gethID() + "|" + rows().get(0).getdID());
+        // The reloaded list no longer draws the deleted row and still draws the kept one.
+        Stage.waitFor(() -> find(list.getWindow().getDecorView(), "Sunrise Tower 5F") == null);
+        shows(list, "Riverside 3F");
+        // The cloud lost the tapped device: removing it again answers noData.
+        assertTrue(Stage.post("/FxCloud/CloudRemoveHouseDevice2", "cToken", pref("USER_TOKEN"), "hid", "H0001", "did", "D0001").contains("noData"));
+    }
+
+    @Test
     public void refreshReloadsRowsAndANewerVersionOffersTheStore() throws Exception {
         // Raising the installed versionCode to 54 is what makes the list offer an update as soon
         // as it opens.
